When the day item is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails because tv_day or tv_state is missing, or a view has the wrong type, the exception propagates but the unusable view stays inside the parent. A failed inflation should leave the parent exactly as it was.

Today `inflateAttached` inflates `R.layout.item_day` without attaching it. When `attachToParent` is true it then calls `parent.addView(rootView)`, and only afterwards calls `bind(rootView)`. `bind` can throw a `NullPointerException` ("Missing required view with ID: ...") when `tv_day` or `tv_state` is absent. It can also throw a `ClassCastException` when the root is not a `ConstraintLayout` or a looked-up view is not a `TextView`. By the time either exception is thrown, the parent has already been changed. The caller gets an exception and no binding, so it cannot easily find and remove the view that was added.

The fix is to run `bind` first and keep its result. Only when binding succeeds do I attach the view, and then I return that binding. The other option the code suggests is to keep the current order and wrap `bind` in a catch block that calls `parent.removeView(rootView)` before rethrowing. That is more code, briefly changes the parent's layout for nothing, and has to be careful about which exceptions it catches. Reordering avoids all of that. `bind` does not depend on the view being attached: it only looks up children of `rootView` and casts the root, so moving it earlier changes nothing on the success path. The returned binding still wraps the same `rootView` that ends up in the parent.

Here is an example. Take a parent that has two children and a layout in which `tv_state` is missing. Under the current lines the parent ends up with three children and the caller gets the `NullPointerException` naming `tv_state`. With the reorder the caller gets the same exception with the same message, and the parent still has two children. For a well-formed layout both versions add exactly one child and return a binding whose `rootLayout` is that child.

The contract for a null parent stays the same. With `attachToParent` true and `parent` null, the current code inflates and then fails with a `NullPointerException` from `parent.addView`. After the reorder it inflates, binds, and then fails at the same call with the same exception type. `inflate(inflater)` passes `attachToParent` false, so it never reaches `addView` and behaves as before. The exception types and messages from `bind` do not change at all.

I also extend the Javadoc of `inflateAttached` so it promises that the parent is untouched when binding fails, and I add a short comment at the call explaining the order so nobody moves `addView` back up. A test should inflate a layout that lacks one of the two ids into a parent that is attached. It should assert that the exception is thrown and that the parent's child count does not change. A second test should check that a valid layout still adds exactly one child, and that this child is the binding's root.

@@ -63,6 +63,9 @@
    * LayoutInflater}, optionally adding the newly inflated view to a parent.
    *
    * <p>If {@code attachToParent} is true, then the given {@code parent} must be non-null.</p>
+   *
+   * <p>The view is only added to {@code parent} after it has been bound successfully, so a
+   * layout with a missing or mistyped view throws and leaves {@code parent} unchanged.</p>
    */
   @NonNull
   public static DayItemBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -70,10 +73,13 @@
     // The parent is passed for layout params only. With attachToParent true, addView needs a
     // non-null parent.
     View rootView = inflater.inflate(R.layout.item_day, parent, false);
+    // Bind before attaching: bind() throws on a missing or mistyped view, and attaching first
+    // would leave that unusable view inside parent.
+    DayItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   /**
